The resend countdown in the login field runs short. It never shows 60, leaves the button unlocked at first, frees it before a minute has passed, and drops an extra second on restart or reattach. Each counted second should last a full second, starting from a visible 60.

startTimer sets counter to 60, but the first tick comes 100 ms later and takes a second off before anything is drawn. The first number drawn is therefore 59. Until that tick, the code button probably stays clickable, because refrehConfirmTxt appears to be what locks it. The sixtieth tick brings counter to 0 at 100 + 59 × 1000 ms, which is 59.1 seconds instead of 60. If the server enforces a one-minute limit, a resend at that moment could be refused.

Reattaching goes through the same method. With 42 seconds left, onAttachedToWindow restores 42 and the label drops to 41 after only 100 ms, so every reattach costs most of a second. There is also a smaller leak: shutdownNow stops the executor, but it cannot recall a tick already posted to the main looper. If startTimer runs on the main thread while such a tick is queued, that tick takes the fresh 60 to 59, and the new schedule's first tick then makes it 58.

Setting the initial delay to 1000 ms fixes the length, but on its own it would leave the button undrawn for a whole second, so the starting count has to be drawn separately. I post that redraw to the main looper instead of calling refrehConfirmTxt directly, because startTimer may be called from another thread and the ticks already take that route. Posting also suits the reattach path: onAttachedToWindow runs on the main thread, so counter is back at 42 before the redraw runs, and 60 never flashes up. For the stale tick, each posted body checks whether its own schedule has been shut down. Removing callbacks from the handler would be weaker, since the executor thread could still post just after the removal.

With these changes a fresh start shows 60, then 59 after one second, and reaches 0 after 60 seconds. A reattach at 42 shows 42 for a full second before 41. A partly elapsed second is counted again after a reattach, which I prefer to cutting the wait short. A test should pin down the first drawn value, the time until zero, the reattach at 42, and a restart with an old tick still queued.

@@ -126,15 +126,21 @@
     fun startTimer() {
         counter = 60
         scheduleThread?.shutdownNow()
-        scheduleThread = Executors.newScheduledThreadPool(1)
-        // The first tick fires 100 ms after start and then every 1000 ms. The body is posted to
-        // the main looper because it changes views.
-        scheduleThread?.scheduleAtFixedRate({
-            Handler(Looper.getMainLooper()).post {
-                counter--
-                refrehConfirmTxt()
+        val schedule = Executors.newScheduledThreadPool(1)
+        scheduleThread = schedule
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The starting count is drawn at once and the first tick follows 1000 ms later. Both are
+        // posted to the main looper because they change views.
+        mainHandler.post { refrehConfirmTxt() }
+        schedule.scheduleAtFixedRate({
+            mainHandler.post {
+                // A tick still queued when its schedule was stopped must not be counted.
+                if (!schedule.isShutdown) {
+                    counter--
+                    refrehConfirmTxt()
+                }
             }
-        }, 100, 1000, TimeUnit.MILLISECONDS)
+        }, 1000, 1000, TimeUnit.MILLISECONDS)
     }
 
     fun endTimer() {
@@ -165,8 +171,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // For example, if counter is 42 when the view is reattached, startTimer sets it to 60, the
-        // next line puts it back to 42, and the next tick shows 41.
+        // For example, if counter is 42 when the view is reattached, startTimer sets it to 60 and
+        // the next line puts it back to 42 before the posted redraw runs. The first tick shows 41
+        // a second later.
         if (counter > 0) {
             val remaining = counter
             startTimer()
